The level picker for the math-pieces game can show a tile as unlocked even though tapping it does nothing. Binding only ever hides the lock icon and never shows it again, while the tap re-checks the shared progress value. A tap on a locked tile gives no sign that it was heard beyond the click sound. The adapter also gives every position its own view type, so tiles are never reused as the grid scrolls. Tiles should always match what a tap will do, and locked tiles should look faded and react visibly when tapped. Holders should be reused normally.

Today the adapter binds each tile by setting its label and then, if `position <= MPConstant.LEVEL_POS`, hiding the lock icon. Nothing in the bind ever makes the lock visible again. The click listener is built inside the bind around the `final int position` argument. When tapped it plays a sound, checks the same condition again, and only in the unlocked case writes `LEVEL_POS`, `LEVEL` and starts the game activity. The comment beside that second check says why: `LEVEL_POS` is static and can change between binding and tapping.

That change is not rare, because the tap itself moves `LEVEL_POS`. If `LEVEL_POS` is 4 and the child taps the tile labelled "2", the code sets `LEVEL_POS` to 1 and `LEVEL` to 2. From then on, positions 2, 3 and 4 fail the tap check. Those tiles were bound earlier with their locks hidden, and a later bind cannot bring the locks back. The grid then shows tiles that look open but do nothing when tapped. The only feedback is the click sound, which plays whether or not anything happens. To a child that looks like a broken button.

The `getItemViewType` override adds a second problem. It returns the position, so every tile has its own view type and RecyclerView can never give one tile's holder to another. The comment on that override says this is so a holder is never rebound to a different level's tile. That only hides the fact that the bind is not idempotent. It also means a fresh holder is inflated for every level ever scrolled into view, and nothing is pooled across the grid. The fix is to make binding complete rather than to keep blocking reuse.

So the plan is to make the bind set every visual property it touches, in both directions. The lock becomes VISIBLE or INVISIBLE depending on the check, and the label's alpha is set to a full or a faded value to match. With that in place the per-position view type can go. All tiles share the default type and reuse works. I will remove the override outright rather than return a constant, so the adapter falls back to RecyclerView's default. Two private constants hold the two alpha values so the bind and the tap path agree.

Once holders are reused, the click listener cannot capture the bound position any more, because a holder may show a different tile later. I will move the listener into the `LevelViewHolder` constructor so it is attached once. At tap time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a holder is being removed or laid out. `LevelViewHolder` is an inner, non-static class, so it can call back into the adapter directly. This also stops a new anonymous listener being allocated on every bind. Because nothing captures the position any more, the `final` on the bind parameter is dropped.

The unlock test appears in both the bind and the tap, and it must stay identical in both places. I will put it in one small private helper that holds the exact present comparison, `position <= MPConstant.LEVEL_POS`. The boundary stays the same: with `LEVEL_POS` 2, positions 0, 1 and 2 (labels "1" to "3") are open and position 3 is locked, as the existing comment says. That comment stays and gains a sentence saying why both states are now written on every bind.

The tap handling becomes a private method that takes the holder and the position. The unlocked branch keeps exactly what runs today: the sound, then `LEVEL_POS = position`, `LEVEL = position+1` and the activity start, with the existing comments. I am deliberately leaving alone the fact that tapping a lower tile lowers `LEVEL_POS`. Other parts of the game probably read it as both the current and the highest reachable level, and changing that meaning would change saved progress behaviour far beyond this adapter.

In the locked branch, the tile first catches up with reality. The lock is shown and the label faded, which covers a stale tile that was bound while the level was still open. Then the lock icon plays a short sideways shake: a `TranslateAnimation` of 12 pixels driven by a `CycleInterpolator` of 3 over 400 ms. Both come from `android.view.animation`, so they need two new imports but no new dependency. I considered disabling locked tiles with `setEnabled(false)`. That would swallow the tap entirely and leave no way to give feedback, so the tile stays clickable and the adapter decides what the tap means. A toast was another option, but it needs a user-facing string that would have to be added to the resources. The shake needs no text and suits children who may not read yet.

The click sound keeps playing on every tap as it does now, before the branch. I am not inventing a separate "locked" sound, because I only know of the one sound id this file already uses.

A shake can still be running when the holder scrolls off and is reused. To cover that, the adapter overrides `onViewRecycled` to call `super` and then `clearAnimation()` on the lock icon. The shake helper also clears any running animation before starting a new one, so rapid taps restart the wobble instead of stacking. This override takes the place of the removed `getItemViewType`, so the adapter's outward surface is otherwise unchanged. The constructor signature, `getItemCount` and `onCreateViewHolder` stay as they are, and `MathPiecesLevelsActivity` still builds the adapter with `this` and its list of level labels exactly as before.

Two examples make the difference concrete. Take ten tiles and `LEVEL_POS` 2. Today the tile labelled "5" (position 4) shows its lock, and tapping it plays the click and nothing else. Afterwards the same tile shows its lock with its label at half alpha, and a tap plays the click and shakes the lock. Tiles "1" to "3" look and behave exactly as before. In the second case `LEVEL_POS` is 4, the child taps "2" and returns to the picker, and the grid is rebound, probably through the activity refreshing it. Today tiles "3" to "5" keep their hidden locks and ignore taps. Afterwards they rebind as locked and faded. If they were not rebound, the first tap on one of them shows the lock, fades it and shakes it.

The file's header comment describes the adapter as hiding the lock and letting a tap open the game. That becomes incomplete, so it will be reworded to mention showing or hiding the lock, fading locked tiles and shaking the lock on a locked tap. The comment on the removed `getItemViewType` goes away with it. No other comment in the touched regions becomes false.

A test should pin down the bind and the tap separately. For the bind, check that a holder bound at a locked position and then rebound at an unlocked one ends with the lock INVISIBLE and alpha 1, and that the reverse order ends VISIBLE and 0.5. For the tap, check that an unlocked position still sets `LEVEL_POS` and `LEVEL` to position and position plus one and starts the activity. A locked position should change neither value, should start no activity, and should leave the lock visible with an animation attached. A last check should confirm that `getItemViewType` now returns the same type for every position.

@@ -1,7 +1,8 @@
 /*
  * Binds the numbered level tiles for the math-pieces picker. It compares each position with the
- * shared static MPConstant.LEVEL_POS to hide the lock, and lets a tap set the current level and
- * open Game_MathPieces_Activity.
+ * shared static MPConstant.LEVEL_POS to show or hide the lock and fade locked tiles, lets a tap on
+ * an unlocked tile set the current level and open Game_MathPieces_Activity, and shakes the lock
+ * when a locked tile is tapped.
  */
 package com.wellaren.mathforkids.game.mathpieces;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private Context mCtx;
     private ArrayList<String> list;
 
+    // Locked tiles are drawn faded so they read as unavailable at a glance.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public PiecesLevelAdapter(Context mCtx, ArrayList<String> list) {
         this.mCtx = mCtx;
         this.list = list;
@@ -41,41 +48,55 @@
     }
 
     @Override
-    public void onBindViewHolder(LevelViewHolder holder, final int position) {
+    public void onBindViewHolder(LevelViewHolder holder, int position) {
 
         holder.levelText.setText(list.get(position));
 
 
         // Positions are zero-based and LEVEL_POS is inclusive, so with LEVEL_POS 2 the tiles "1",
-        // "2" and "3" lose their lock.
-        if (position <= MPConstant.LEVEL_POS) {
-            holder.lockIcon.setVisibility(View.INVISIBLE);
-        }
+        // "2" and "3" lose their lock. Both states are written on every bind, because a reused
+        // holder may still carry the look of the tile it showed before.
+        boolean unlocked = isUnlocked(position);
+        holder.lockIcon.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+        holder.levelText.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
         if (MyConstant.NIGHTMODE_SETTING) {
             holder.levelText.setBackgroundResource(R.drawable.night_btn);
         } else {
 
             holder.levelText.setBackgroundResource(R.drawable.btn_bg6);
         }
-        holder.levelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playSound(1, 1);
-                // Checked again at tap time because LEVEL_POS is static and may have changed since
-                // binding.
-                if (position <= MPConstant.LEVEL_POS) {
-                    MPConstant.LEVEL_POS = position;
-                    // LEVEL is one-based, so tapping position 4 (label "5") sets LEVEL_POS to 4
-                    // and LEVEL to 5.
-                    MPConstant.LEVEL = position+1;
+    }
 
-                    mCtx.startActivity(new Intent(mCtx, Game_MathPieces_Activity.class));
+    private boolean isUnlocked(int position) {
+        return position <= MPConstant.LEVEL_POS;
+    }
 
-                }
+    private void onLevelTapped(LevelViewHolder holder, int position) {
+        SoundManager.playSound(1, 1);
+        // Checked again at tap time because LEVEL_POS is static and may have changed since
+        // binding.
+        if (isUnlocked(position)) {
+            MPConstant.LEVEL_POS = position;
+            // LEVEL is one-based, so tapping position 4 (label "5") sets LEVEL_POS to 4
+            // and LEVEL to 5.
+            MPConstant.LEVEL = position+1;
 
+            mCtx.startActivity(new Intent(mCtx, Game_MathPieces_Activity.class));
+        } else {
+            // The tile may have been bound while it was still open, so bring its look up to date.
+            holder.lockIcon.setVisibility(View.VISIBLE);
+            holder.levelText.setAlpha(LOCKED_ALPHA);
+            shakeLock(holder);
+        }
+    }
 
-            }
-        });
+    private void shakeLock(LevelViewHolder holder) {
+        // A short sideways wobble shows the tap was heard but the level is still locked.
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        holder.lockIcon.clearAnimation();
+        holder.lockIcon.startAnimation(shake);
     }
 
 
@@ -96,10 +117,10 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so each holder is made for one position and is never
-        // rebound to a different level's tile.
-        return position;
+    public void onViewRecycled(LevelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a lock shake that is still running before the holder is reused for another tile.
+        holder.lockIcon.clearAnimation();
     }
 
     class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +135,17 @@
             levelText = (TextView) itemView.findViewById(R.id.level);
             lockIcon = (ImageView) itemView.findViewById(R.id.lock);
 
+            levelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused for other tiles, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLevelTapped(LevelViewHolder.this, position);
+                    }
+                }
+            });
+
 
         }
 
